The setor bean carries two lists of SetorNaoConformidadeUsuarioBean, the users of the setor and a second "temp" list, but it gives them no relation to each other. Any screen or service that edits who belongs to a setor has to copy one list into the other by hand, work out which users came in and which went out, and copy the result back. The bean should support editing the user list as a working copy. That copy can be confirmed or thrown away, and the users added and removed against the confirmed list can be read off, so the persistence layer knows which rows to insert and delete.

Today the bean holds naoConformidadeUsuarioBeans and naoConformidadeUsuarioBeansTemp as two independent fields. Both are @FieldTransient, so the table mapping ignores them, and both start as empty ArrayLists. Apart from plain getters and setters, the only thing the class does with them is forward them unchanged in toVO. Nothing states what the second list is for, and nothing keeps the two consistent. A caller that wants to edit the users of a setor must build the working copy itself, remember whether it did so, and compare the lists element by element to learn what changed.

That comparison is exactly what persistence needs. The DAO for the setor's users filters by sna_codigo, which shows these users are stored per setor row, so saving an edit probably means inserting the new users and deleting the dropped ones. With only raw lists, every caller repeats that set difference and can get it subtly wrong. Typical mistakes are comparing against a list the caller has already mutated, or treating a null list as an error.

I want the bean to own this workflow. The confirmed list stays naoConformidadeUsuarioBeans. The temp list becomes the working copy. Starting an edit refills the copy from the confirmed list in the same order. Users are then added to or removed from the copy. Confirming replaces the confirmed list with the copy's contents, and discarding empties the copy. While an edit is open, the bean can report which users are in the copy but not in the confirmed list, and which are in the confirmed list but not in the copy.

The main risk is confirming without having started. The copy starts empty, so a confirm that simply took its contents would wipe every confirmed user. I therefore keep a transient flag recording whether an edit is open. Starting sets it, confirming and discarding clear it, and confirming while it is clear throws IllegalStateException. A silent no-op would hide a programming error. Throwing makes the mistake visible at the point where it happens, and no existing code calls the new operation, so nothing that works today can start failing. The flag carries @FieldTransient like the lists, so the table mapping should skip it as it skips them. A getter exposes it so a screen can tell whether there is pending work.

I considered letting the diff methods compute against whatever the temp list holds regardless of the flag. The VO's conversion back to a bean sets the temp list directly, though, and the bean cannot know whether that content is a deliberate edit or just data carried along. Tying the differences to the flag keeps the answers meaningful. With no edit open, both differences are empty and nothing counts as changed. This also means a bean rebuilt from a VO never has an edit open, even when its temp list is non-empty. toVO does not pass the flag on, and I note that in the toVO comment.

Null needs care. Both setters accept null and I must not change that, because the VO passes its own lists straight through and they may be null. A small private helper copies a list into a new ArrayList and treats null as empty. Starting an edit, confirming, and both differences all go through it, so a null on either side behaves like an empty list instead of throwing. Adding to the copy recreates it if a caller has set it to null. Removing from a null copy just returns false. A null user is never added and never reported as removed.

Confirming builds a new ArrayList instead of adopting the temp list object. Otherwise the confirmed list and a list the caller handed to setNaoConformidadeUsuarioBeansTemp would be the same object, and a later edit of one would change the other. For the same reason, starting an edit copies the confirmed list rather than aliasing it. Removing a user from the copy must not remove it from the confirmed list before confirmation, or the removed-users difference would always be empty.

Membership uses List.contains and List.remove, and so the element's equals. SetorNaoConformidadeUsuarioBean probably does not override equals, in which case this is identity. That fits the intended use, where the copy holds the same instances as the confirmed list plus new instances the caller creates. If the element class does define equality, the differences follow it, which is also reasonable. Adding a user the copy already holds returns false and leaves the copy unchanged, so the copy never gains duplicates through this path and the differences stay clean.

Here is a worked example. Say the confirmed list holds users A and B. Under the present code the caller must do everything by hand. Under the new code, iniciarEdicaoUsuarios gives a copy of A and B. Removing B returns true, and adding C returns true, so the copy is A then C. getUsuariosAdicionados now gives C and getUsuariosRemovidos gives B, so possuiAlteracaoUsuarios is true. Confirming leaves the confirmed list as a new list of A then C, an empty copy, and no open edit. After that, both differences are empty again.

A second example covers the guard. A fresh bean, like the one the non-conformity service builds with new before calling toVO, has empty lists and no open edit. Calling confirmarEdicaoUsuarios on it throws IllegalStateException and leaves both lists as they were. Calling getUsuariosAdicionados returns an empty list. Calling toVO behaves exactly as now and forwards the two empty lists.

Existing behaviour stays put. The getters and setters for both lists are untouched, toVO still forwards the same list objects through the getters, and the tipo default, the key fields and their annotations do not change. The code that reads the critique through getDataAnaliseUsuario, getCritica and getSetor is unaffected, as is the VO's conversion that sets both lists directly. The comments that describe the two lists must change, because the temp list is no longer just "a second list kept apart". The header and the two field comments now describe the confirmed list and the working copy, and toVO's comment notes that an open edit reaches the VO only as the working copy's contents.

The helpers are private static and only touch their arguments. The differences are returned as fresh ArrayLists the caller may modify without affecting the bean, and they keep the order of the list being scanned: copy order for added users, confirmed order for removed ones. The new import is java.util.Collections, for the typed empty list the copy helper falls back to.

A test should pin down several things. Confirming without starting throws and changes nothing. Starting copies without aliasing, so removing from the copy leaves the confirmed list intact. The A, B to A, C example yields C added and B removed, then empty differences after confirmation. Discarding restores a clean state with the confirmed list untouched. Null confirmed and null temp lists behave as empty throughout. Adding the same user twice returns false the second time and does not duplicate it. A test on toVO should confirm it still hands over the bean's own list objects.

@@ -3,7 +3,11 @@
  * its fields. The primary key is made of filial, naoConformidade and codigo together. Setters
  * assign directly and never call addCampoAlterado. The two SetorNaoConformidadeUsuarioBean lists
  * are flagged @FieldTransient and name no column, so they ride along with the bean rather than
- * mapping to the table. toVO builds a SetorNaoConformidadeVO from the key, setor, tipo,
+ * mapping to the table. naoConformidadeUsuarioBeans holds the confirmed users of the setor and
+ * naoConformidadeUsuarioBeansTemp serves as the working copy of an edit: the edit is started,
+ * users are added to or removed from the copy, and the edit is then confirmed or discarded. While
+ * an edit is open the users added and removed against the confirmed list can be read, so the
+ * rows to insert and delete are known. toVO builds a SetorNaoConformidadeVO from the key, setor, tipo,
  * responsible code and both lists.
  */
 package evtevex.model.bean.cadastro;
@@ -23,6 +27,7 @@
 import evtevex.model.vo.cadastro.exame.SetorVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -68,18 +73,27 @@
 	private String codResponsavelSetor;
 	
 	/**
-	 * Starts as an empty ArrayList, so the getter returns a non-null list until a caller passes
-	 * null to the setter.
+	 * The confirmed users of the setor. Starts as an empty ArrayList, so the getter returns a
+	 * non-null list until a caller passes null to the setter. Confirming an edit replaces it with a
+	 * new ArrayList holding the working copy's contents.
 	 */
 	@FieldTransient
 	private List<SetorNaoConformidadeUsuarioBean> naoConformidadeUsuarioBeans = new ArrayList<>();
 	
 	/**
-	 * A second list of the same element type, kept apart from naoConformidadeUsuarioBeans and also
-	 * starting empty. toVO forwards it on its own setter.
+	 * The working copy of the users, of the same element type as naoConformidadeUsuarioBeans and
+	 * also starting empty. Starting an edit refills it from the confirmed list; confirming or
+	 * discarding the edit empties it again. toVO forwards it on its own setter.
 	 */
 	@FieldTransient
 	private List<SetorNaoConformidadeUsuarioBean> naoConformidadeUsuarioBeansTemp = new ArrayList<>();
+	
+	/**
+	 * Whether an edit of the users is open. Set by iniciarEdicaoUsuarios and cleared by confirming
+	 * or discarding the edit. toVO does not pass it on.
+	 */
+	@FieldTransient
+	private boolean edicaoUsuariosAberta;
 
 	public List<SetorNaoConformidadeUsuarioBean> getNaoConformidadeUsuarioBeans() {
 		return naoConformidadeUsuarioBeans;
@@ -97,6 +111,67 @@
 			List<SetorNaoConformidadeUsuarioBean> naoConformidadeUsuarioBeansTemp) {
 		this.naoConformidadeUsuarioBeansTemp = naoConformidadeUsuarioBeansTemp;
 	}
+	
+	public boolean isEdicaoUsuariosAberta() {
+		return edicaoUsuariosAberta;
+	}
+	
+	/**
+	 * Opens an edit of the users by refilling the working copy with the confirmed users, in the
+	 * same order. Whatever the working copy held before is dropped. A null confirmed list counts as
+	 * empty.
+	 */
+	public void iniciarEdicaoUsuarios() {
+		this.naoConformidadeUsuarioBeansTemp = copiar(naoConformidadeUsuarioBeans);
+		this.edicaoUsuariosAberta = true;
+	}
+	
+	/**
+	 * Adds a user to the working copy. Returns false for null or for a user the copy already holds.
+	 */
+	public boolean adicionarUsuarioEdicao(SetorNaoConformidadeUsuarioBean usuario) {
+		if (usuario == null) {
+			return false;
+		}
+		if (naoConformidadeUsuarioBeansTemp == null) {
+			naoConformidadeUsuarioBeansTemp = new ArrayList<>();
+		}
+		if (naoConformidadeUsuarioBeansTemp.contains(usuario)) {
+			return false;
+		}
+		return naoConformidadeUsuarioBeansTemp.add(usuario);
+	}
+	
+	/**
+	 * Removes a user from the working copy. Returns false if the copy does not hold it.
+	 */
+	public boolean removerUsuarioEdicao(SetorNaoConformidadeUsuarioBean usuario) {
+		if (usuario == null || naoConformidadeUsuarioBeansTemp == null) {
+			return false;
+		}
+		return naoConformidadeUsuarioBeansTemp.remove(usuario);
+	}
+	
+	/**
+	 * Makes the working copy the confirmed list, as a new ArrayList, and empties the working copy.
+	 * Throws IllegalStateException when no edit is open, so an empty copy never wipes the users.
+	 */
+	public void confirmarEdicaoUsuarios() {
+		if (!edicaoUsuariosAberta) {
+			throw new IllegalStateException("Nenhuma edição de usuários foi iniciada");
+		}
+		this.naoConformidadeUsuarioBeans = copiar(naoConformidadeUsuarioBeansTemp);
+		this.naoConformidadeUsuarioBeansTemp = new ArrayList<>();
+		this.edicaoUsuariosAberta = false;
+	}
+	
+	/**
+	 * Drops the working copy and closes the edit, keeping the confirmed list as it is.
+	 */
+	public void descartarEdicaoUsuarios() {
+		this.naoConformidadeUsuarioBeansTemp = new ArrayList<>();
+		this.edicaoUsuariosAberta = false;
+	}
 
 	public String getTipo() {
 		return tipo;
@@ -163,9 +238,36 @@
 	}
 	
 	/**
+	 * Users in the working copy that the confirmed list does not hold, in working-copy order.
+	 * Empty when no edit is open.
+	 */
+	public List<SetorNaoConformidadeUsuarioBean> getUsuariosAdicionados() {
+		if (!edicaoUsuariosAberta) {
+			return new ArrayList<>();
+		}
+		return diferenca(naoConformidadeUsuarioBeansTemp, naoConformidadeUsuarioBeans);
+	}
+	
+	/**
+	 * Users in the confirmed list that the working copy no longer holds, in confirmed order.
+	 * Empty when no edit is open.
+	 */
+	public List<SetorNaoConformidadeUsuarioBean> getUsuariosRemovidos() {
+		if (!edicaoUsuariosAberta) {
+			return new ArrayList<>();
+		}
+		return diferenca(naoConformidadeUsuarioBeans, naoConformidadeUsuarioBeansTemp);
+	}
+	
+	public boolean possuiAlteracaoUsuarios() {
+		return !getUsuariosAdicionados().isEmpty() || !getUsuariosRemovidos().isEmpty();
+	}
+	
+	/**
 	 * Fills a new SetorNaoConformidadeVO field by field. dataAnaliseUsuario and critica are not
 	 * passed to it. The two lists go through their getters, so the VO setters receive the bean's
-	 * own list objects rather than new ones.
+	 * own list objects rather than new ones. An open edit reaches the VO only as the working copy's
+	 * contents; whether it is open is not passed on.
 	 */
 	@Override
 	public AbstractThreadVO toVO() {
@@ -180,5 +282,21 @@
 		setorNaoConformidadeVO.setNaoConformidadeUsuarioBeansTemp(getNaoConformidadeUsuarioBeansTemp());
 		return setorNaoConformidadeVO;
 	}
+	
+	private static List<SetorNaoConformidadeUsuarioBean> copiar(List<SetorNaoConformidadeUsuarioBean> origem) {
+		return new ArrayList<>(origem == null ? Collections.<SetorNaoConformidadeUsuarioBean>emptyList() : origem);
+	}
+	
+	private static List<SetorNaoConformidadeUsuarioBean> diferenca(List<SetorNaoConformidadeUsuarioBean> origem,
+			List<SetorNaoConformidadeUsuarioBean> excluir) {
+		List<SetorNaoConformidadeUsuarioBean> base = copiar(excluir);
+		List<SetorNaoConformidadeUsuarioBean> resultado = new ArrayList<>();
+		for (SetorNaoConformidadeUsuarioBean usuario : copiar(origem)) {
+			if (usuario != null && !base.contains(usuario)) {
+				resultado.add(usuario);
+			}
+		}
+		return resultado;
+	}
 
 }
